The App lock tests can start and stop the app's services, but they cannot play what happens when the system kills the app's process to reclaim memory. `stop` only ends one service for good, and the app's in-memory state survives it. A lock that stays away after such a kill, or that comes back still treating apps as unlocked, would go unnoticed.

Let a test kill the process while an app is in front. Services should come back, or stay away, according to what they asked of the system. Existing tests must behave as they do today.

`Device` plays the system for the App lock tests, and its service part knows two events. `runServices` delivers the starts and stops that the app asked for, and `stop` destroys a service and takes it out of `running`. Neither is what happens to a service on a phone short of memory. There the whole process goes, and the system then decides for each service whether it comes back.

That decision rests on the value the service returned from `onStartCommand`. The present code calls `controller.withIntent(intent).startCommand(0, 1)`, and this call gives back the controller, not the answer. The information that decides a restart is therefore dropped when the start is delivered. This is the root of the gap: `Device` cannot imitate the restart because it never keeps what the service asked for.

The second half of the gap is memory. `unlockedApps`, `currentApp` and `previousApp` are reached through `AppCheckServices` itself, so they outlive any one service instance. The `init` block resets them when a `Device` is built, and `stop` does not touch them. A test that stops the service and starts it again keeps the old unlocked list, which a fresh process would not have.

Take a locked app `com.example.bank` that the user has unlocked, with `AppCheckServices` running. Today the closest a test gets is `stop(AppCheckServices::class.java)`. After it, `isRunning` gives false, nothing in `Device` starts the service again by itself, and `stop` has not cleared `unlockedApps`. With the new `killProcess()`, if the service answered `START_STICKY`, it is created again and gets `onStartCommand(null, 0, 1)`. `unlockedApps` is emptied before that, and the wait afterwards expects `previousApp` to become `com.example.bank`.

The other answers give other results. A service that returned `START_REDELIVER_INTENT` gets its last intent again, with `START_FLAG_REDELIVERY` as the flags. One that returned `START_NOT_STICKY` is not started by the kill, so `isRunning` gives false unless something else asks for it. If `AppCheckServices` itself behaves that way, the test learns that the lock does not survive, which is exactly what it should be able to find out.

To get the answer I call `onStartCommand` on the controller's service directly, in a private `start` that both `runServices` and the kill use. Ordinary starts still pass the same intent, flags 0 and start id 1. I run the call inside `runPaused` on the main looper, because the controller probably does the same and I do not want the order of posted work to shift for existing tests. The direct call also lets a sticky restart deliver a real null intent, which is the case a careless service trips over. The controller still needs an intent when it is built, so a null one is replaced by a plain `Intent(app, cls)` there and only there.

I considered having tests combine `stop` with a fresh `startService` and a manual reset of the statics. That would let the test decide that the service returns, when the service's own answer should decide it. It would also repeat the list of statics in every test. Moving the reset out of `init` into `forgetProcess` keeps that list in one place, used by both a new `Device` and a killed process.

One thing cannot be imitated faithfully. A real kill runs no `onDestroy`, but the test's JVM lives on, and a service that is merely forgotten would leave its timer ticking beside the new one. So the kill goes through `stopAll`, which destroys the services. The side effects of that have to be undone: an `onDestroy` may ask for a restart, and a dead process could not have done so. I dismiss the lock dialog, idle briefly so that posted work arrives, and then discard every start and stop request that is waiting.

Requests made before the kill are different, because the system already holds them. `killProcess` therefore begins with `runServices()`. A stop that was asked for takes effect first, and that service does not come back. A start that was asked for is delivered, and its answer counts. Taking the list of returning services before `stopAll` matters as well, because `stop` now also forgets the recorded start.

A service that called `stopSelf` has left the started state and must not be revived, whatever it answered. `Device` keeps such a service in `running`, and I leave that alone because `isRunning` depends on it. The kill asks the service's shadow through `isStoppedBySelf` instead. One limit remains: a service that stopped itself and was then started again on the same instance probably still carries that mark, so the kill would leave it out.

After the restart a test wants to know whether the app in front is covered again. `open` already has the right wait, up to 40 rounds until `previousApp` matches, so I move it into `awaitLock` and let `open` remember its package in `front`. The usage stats stay as they are, so the restarted lock still finds that app as the last one used. The expected value for `open` is computed as before, from the package just opened.

That wait only makes sense when `AppCheckServices` is back. Without the check, a lock that does not return would cost all 40 rounds before the test could assert anything. When no app has been opened yet, `front` is empty, the expected value is empty too, and the wait ends after its first round, provided that `previousApp` is still empty.

The kill does not cover everything in a process. Activities that a test has built itself stay with the test, and the application object is not created again. If the app sets up state in its application's `onCreate`, that part would still need checking separately. I say in the comment what is lost and what stays, so that nobody reads more into the call than it does.

Tests built on this should pin down that `AppCheckServices` runs again after a kill, that `lock()` shows over a locked app that was unlocked before it, and that an app that is not locked stays uncovered. A case where the service is stopped first should show that the kill does not revive it. The existing uses, such as `tearDown` calling `stopAll`, need no change, since the public functions keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,13 +28,23 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowUsageStatsManager
 
-/** The device's part in the App lock tests: permissions, installed apps, usage stats, services. */
+/** The device's part in the App lock tests: permissions, installed apps, usage stats, services, the app's process. */
 class Device {
     val app: Application = RuntimeEnvironment.getApplication()
     private val running = LinkedHashMap<Class<*>, ServiceController<out Service>>()
+    private val starts = LinkedHashMap<Class<*>, Start>()
     private var clock = 1000L
+    private var front = ""
+
+    /** The last start a service got, and what its onStartCommand answered. */
+    private class Start(val cls: Class<out Service>, val intent: Intent?, val answer: Int)
 
     init {
+        forgetProcess()
+    }
+
+    /** Clears what the app keeps in statics, and so loses with its process. */
+    private fun forgetProcess() {
         AppCheckServices.unlockedApps.clear()
         AppCheckServices.currentApp = ""
         AppCheckServices.previousApp = ""
@@ -71,7 +82,13 @@
             ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
                 .setFirstTimeStamp(0).setLastTimeStamp(0).setLastTimeUsed(clock).build()
         )
-        val expected = if (ModulePrefs(app).getLockedApps()!!.contains(pkg)) pkg else ""
+        front = pkg
+        awaitLock()
+    }
+
+    /** Waits for the lock's timer to have looked at the app in front; gives up silently after 40 rounds. */
+    private fun awaitLock() {
+        val expected = if (ModulePrefs(app).getLockedApps()!!.contains(front)) front else ""
         var rounds = 0
         do AppHost.idle(2) while (AppCheckServices.previousApp != expected && ++rounds < 40)
         AppHost.idle(2)
@@ -88,19 +105,31 @@
             if (stopped != null) { stop(Class.forName(stopped.component!!.className)); continue }
             val intent = shadowApp.nextStartedService ?: break
             val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-            val controller = running.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
-            if (cls != ReceiverActivity::class.java) listRunning()
-            controller.withIntent(intent).startCommand(0, 1)
+            start(cls, intent, 0)
         }
         AppHost.idle(4)
     }
 
     fun stop(cls: Class<*>) {
         running.remove(cls)?.destroy()
+        starts.remove(cls)
         listRunning()
     }
 
     fun isRunning(cls: Class<*>) = running.containsKey(cls)
+
+    /**
+     * Delivers a start to a service, which is created if it does not run yet, and keeps the answer:
+     * it decides what becomes of the service in [killProcess]. Calls onStartCommand itself, since
+     * the controller does not hand out the answer and a restart may come without an intent.
+     */
+    private fun start(cls: Class<out Service>, intent: Intent?, flags: Int) {
+        val controller = running.getOrPut(cls) { Robolectric.buildService(cls, intent ?: Intent(app, cls)).create() }
+        if (cls != ReceiverActivity::class.java) listRunning()
+        var answer = Service.START_NOT_STICKY
+        shadowOf(Looper.getMainLooper()).runPaused { answer = controller.get().onStartCommand(intent, flags, 1) }
+        starts[cls] = Start(cls, intent, answer)
+    }
 
     private fun listRunning() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
@@ -111,6 +140,37 @@
     }
 
     fun stopAll() = running.keys.toList().forEach { stop(it) }
+
+    /**
+     * The system kills the app's process to get memory back, after carrying out what the app had
+     * asked for. The services, the lock on the screen and the statics are lost; usage stats and
+     * preferences stay, and so do activities the test has built. Then the system restarts services
+     * by their last answer: START_STICKY without an intent, START_REDELIVER_INTENT with the last
+     * one, START_NOT_STICKY not at all. Nor does a service return that stopped itself. Waits like
+     * [open] if the lock's service is back.
+     */
+    fun killProcess() {
+        runServices()
+        val returning = starts.values.filter {
+            it.answer != Service.START_NOT_STICKY && !shadowOf(running.getValue(it.cls).get()).isStoppedBySelf
+        }
+
+        // A real kill calls no onDestroy, but here it is what ends the services' timers. Whatever
+        // the app asks for on that occasion is dropped: a dead process asks for nothing.
+        stopAll()
+        lock()?.dismiss()
+        AppHost.idle(2)
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedService != null || shadowApp.nextStoppedService != null) continue
+        forgetProcess()
+
+        returning.forEach {
+            if (it.answer == Service.START_REDELIVER_INTENT) start(it.cls, it.intent, Service.START_FLAG_REDELIVERY)
+            else start(it.cls, null, 0)
+        }
+        runServices()
+        if (isRunning(AppCheckServices::class.java)) awaitLock()
+    }
 
     /** The full-screen lock, when it shows. */
     fun lock(): Dialog? = AppHost.shownDialog()?.takeIf { it.findViewById<View>(R.id.lock_app_name) != null }
